The builder for the user services factory takes no settings, so every factory it returns behaves the same. Code that only holds the factory interface always ends up on the deployment cloud. Nobody can supply a different role checker factory at all, and listeners can only be registered after the factory has been handed out. Let callers of the builder choose, for one factory only, the cloud used when none is named, the role checker factory and the user event listeners. Other factories must not be affected, an explicitly passed cloud must still win, and callers who choose nothing must see no change.

The builder here is a builder in name only. It has an empty constructor, and getInstance makes its object with the plain no-argument constructor, checks that a user store factory is present and returns the object. There is nothing between those steps where a caller could say what kind of factory is wanted. Most callers in the program write getBuilder().getInstance() and keep the result as a UserServicesFactory, so whatever the builder does not offer is out of their reach afterwards.

The cloud is where this hurts most. The one-argument newUserServices asks cloudManager for the deployment cloud and passes it on to the two-argument form. The one-argument method carries @Override, so it is the one the interface promises. The two-argument form is probably only on the implementation class, which I infer from how it is used: the cloud configuration listener creates a UserServicesFactoryImpl directly in order to pass evt.getCloud(). Code that is merely given a factory has no way to end up on any other cloud.

The role checker factory has a different problem. Its field is per instance and not final, which suggests that somebody meant it to vary, yet it is initialised in place with a new RoleCheckerFactory and its own comment, beyond noting that it is per instance and not final, unlike the listener list, only says where the checker goes. A private, non-final field that always holds the default gives the cost of mutability with none of the use. Listeners are already per instance, in a final list, but they have to be added to a finished factory.

What these three have in common is that they belong to one factory and not to the whole process. That is the line I want to draw. The header comment says that any instance's setter changes what every instance uses, because the other dependencies are static. If I put the store factories on the builder as well, I would either write shared state from something that looks local, or need a second set of fields with precedence rules. Neither is needed here, so the builder gets only settings that really are local to the factory it returns.

I could also add setters for the cloud and the role checker factory on the factory itself. That would match the style of the other setters, but those are shared and these would not be, and a reader could not tell the difference from the call. It would also allow a factory to change cloud while another thread is using it. Setting them through the builder lets both fields be final, so a factory that has been handed out keeps one cloud choice and one role checker factory for its whole life.

For that I need a constructor that takes the two values. I keep it private, since the builder is nested and can reach it, and the public no-argument constructor delegates to it with null for both. Direct construction has to stay, because existing code does new UserServicesFactoryImpl(). A null role checker factory turns into a new RoleCheckerFactory inside the private constructor, so the default is decided in one place and each factory without a choice still gets its own, as now.

A null cloud means something slightly different and should not be resolved at construction. Today the deployment cloud is looked up on each call to the one-argument method. If I resolved it when the factory is built, a factory made before the cloud manager is set would fail, and one that lives for a long time would stop following the manager. So defaultCloud stays null when nothing was chosen, and the lookup stays inside newUserServices, where it happens per call.

Take a manager whose deployment cloud is A and a caller that wants B. Under the present lines, getBuilder().getInstance().newUserServices(context) builds a service for A, and there is no builder call that would change this. With the new lines, getBuilder().setCloud(B).getInstance().newUserServices(context) finds defaultCloud set to B, does not ask the manager, and passes B to the two-argument form. Without setCloud, defaultCloud is null and the result is A, exactly as before.

The two-argument form needs no change. It takes its cloud as a parameter, and the fixed cloud is only consulted in the one-argument method, so a factory built for B and called with an explicit C uses C. That matters for code that passes a cloud from an event. I say this in the comment on setCloud so that nobody expects the setting to restrict the factory to one cloud.

Listeners go through the instance's own addUserEventListener and not straight into its list. That method probably decides which listeners it accepts, and I do not want two versions of that decision, one for the builder and one for the factory. The builder therefore just collects what it is given and replays it in the order of the calls. If a listener is not acceptable, it meets the same fate as it would by registering late. The replay comes after the user store check, so a builder that is going to throw touches no listener.

A builder may be used more than once. Since getInstance always makes a new object and walks its own collected list, two calls give two factories, each with its own listener list holding the same listeners. Adding one more to the first factory later does not reach the second, nor the builder. A role checker factory chosen on the builder is shared by both, which is what a caller who passes one object should expect. The builder itself has no locking, and I note that in the class's field comment, because it is meant to be used by one thread and then dropped.

The cloud is held as an object, not as an identifier. If cloud objects are replaced when configuration changes, a long-lived factory built for one of them would probably keep the older object. That still has to be checked against the way clouds are managed. I accept it because the caller picks the object deliberately, and factories that do not pick one keep the per-call lookup.

Comments have to follow. The header says that without a cloud the manager's deployment cloud is used, and the one-argument method says it builds a service for the deployment cloud; both become true only when no cloud was chosen. The role checker field's comment says it is not final, which stops being so. The builder's comment on requiring a user store factory stays right, since the check and its IllegalArgumentException are untouched and none of the new settings can satisfy it.

A test should pin down the unconfigured case first: with a cloud manager that returns A and then D, two one-argument calls should use A and D. Next, a factory built for B should use B without the manager being asked, while a second factory from a fresh builder still uses the manager's cloud. Beyond that, I want an explicit cloud to win over the chosen one, a listener given to the builder to be attached to the first service built, and a supplied role checker factory to be the one asked for the domain role checker. Passing null for the cloud or the role checker factory should restore the defaults.

@@ -2,7 +2,9 @@
  * Wires UserServicesImpl objects to a cloud, the caller's context, a set of store factories, a
  * cloud manager and a request lifecycle services factory. All of these are kept in static fields,
  * so any instance's setter changes what every instance uses. Without a cloud, the manager's
- * deployment cloud is used. Each new service gets the domain role checker at construction, then
+ * deployment cloud is used, unless the factory was built for a cloud of its own. That cloud, the
+ * role checker factory and the listeners belong to a single instance and can be chosen on the
+ * builder. Each new service gets the domain role checker at construction, then
  * the context, cloud and factories, a synchronize delegate, the listeners registered so far and a
  * fresh request lifecycle service, and it is initialized last. The builder checks only the user
  * store factory.
@@ -53,10 +55,15 @@
 	private static RequestLifecycleServicesFactory requestServicesFactory;
 	
 	/**
-	 * Per instance and not final, unlike the listener list; its domain role checker is handed to
-	 * each new service's constructor.
-	 */
-	private RoleCheckerFactory roleCheckerFactory = new RoleCheckerFactory();
+	 * Per instance and fixed at construction; its domain role checker is handed to each new
+	 * service's constructor.
+	 */
+	private final RoleCheckerFactory roleCheckerFactory;
+	/**
+	 * The cloud used when a caller names none. Null means the deployment cloud of the cloud
+	 * manager, which is then looked up on every call. Per instance, unlike the cloud manager.
+	 */
+	private final Cloud defaultCloud;
 	/**
 	 * Guarded by its own monitor; each service copies the list when it is built, so a listener
 	 * added afterwards reaches only later services.
@@ -64,7 +71,30 @@
 	private final List<EventListener<UserEvent>> listeners = new ArrayList<EventListener<UserEvent>>();
 
 	
-	public UserServicesFactoryImpl(){}
+	/**
+	 * Creates a factory with the default role checker factory that uses the
+	 * deployment cloud when no cloud is given.
+	 */
+	public UserServicesFactoryImpl(){
+		this(null, null);
+	}
+	
+	/**
+	 * Creates a factory with the settings chosen on the builder.
+	 * 
+	 * @param defaultCloud the cloud to use when a caller names none, or null
+	 *            for the deployment cloud
+	 * @param roleCheckerFactory the role checker factory to use, or null for
+	 *            a new default one
+	 */
+	private UserServicesFactoryImpl(Cloud defaultCloud, RoleCheckerFactory roleCheckerFactory){
+		this.defaultCloud = defaultCloud;
+		if(roleCheckerFactory == null){
+			this.roleCheckerFactory = new RoleCheckerFactory();
+		} else {
+			this.roleCheckerFactory = roleCheckerFactory;
+		}
+	}
 	
 	
 	/**
@@ -84,7 +114,54 @@
 	 */
 	public static class UserServicesFactoryBuilder{
 		
+		// Settings for the factories made by this builder only; nothing here is written to the
+		// static fields. A builder is meant for one thread and does no locking.
+		private Cloud cloud;
+		private RoleCheckerFactory roleCheckerFactory;
+		private final List<EventListener<UserEvent>> userEventListeners = new ArrayList<EventListener<UserEvent>>();
+		
 		public UserServicesFactoryBuilder(){}
+		
+		/**
+		 * Sets the cloud the factory uses when newUserServices is called
+		 * without one. A cloud passed to newUserServices still takes
+		 * precedence. If this is not set, or set to null, the deployment
+		 * cloud is used.
+		 * 
+		 * @param cloud
+		 * @return this builder
+		 */
+		public UserServicesFactoryBuilder setCloud(Cloud cloud){
+			this.cloud = cloud;
+			return this;
+		}
+		
+		/**
+		 * Sets the RoleCheckerFactory that supplies the domain role checker
+		 * of each UserServices the factory constructs. If this is not set,
+		 * or set to null, each factory gets a default one of its own.
+		 * 
+		 * @param roleCheckerFactory
+		 * @return this builder
+		 */
+		public UserServicesFactoryBuilder setRoleCheckerFactory(RoleCheckerFactory roleCheckerFactory){
+			this.roleCheckerFactory = roleCheckerFactory;
+			return this;
+		}
+		
+		/**
+		 * Adds a listener to register with the factory before it is
+		 * returned. Listeners are registered in the order they are added
+		 * here, under the same rules as
+		 * {@link UserServicesFactoryImpl#addUserEventListener(EventListener)}.
+		 * 
+		 * @param listener
+		 * @return this builder
+		 */
+		public UserServicesFactoryBuilder addUserEventListener(EventListener<UserEvent> listener){
+			userEventListeners.add(listener);
+			return this;
+		}
 		
 		/**
 		 * Creates a new instance of a UserServicesFactory.
@@ -92,25 +169,36 @@
 		 * @return
 		 */
 		public UserServicesFactoryImpl getInstance(){
-			UserServicesFactoryImpl instance = new UserServicesFactoryImpl();
+			UserServicesFactoryImpl instance = new UserServicesFactoryImpl(cloud, roleCheckerFactory);
 			
 			// The instance already exists when this check runs, but it is returned only if a user
 			// store factory was set earlier; the other dependencies are not checked.
 			if(userStoreFactory == null){
 				throw new IllegalArgumentException(MESSAGES.getString("illegal.argument.exception.userservicesfactory.no.user.store.available"));
 			}
+			
+			// Registered through the instance, so that its own check on listeners applies; each
+			// factory fills its own list and later additions to one do not reach another.
+			for (EventListener<UserEvent> listener : userEventListeners) {
+				instance.addUserEventListener(listener);
+			}
 			return instance;
 		}
 	}
 	
 	/**
-	 * Constructs a UserService for the deployment cloud.
+	 * Constructs a UserService for the cloud this factory was built for, or
+	 * for the deployment cloud if none was chosen on the builder.
 	 * 
 	 * @return
 	 */
 	@Override
 	public UserServices newUserServices(CFSContext context) {
-	    Cloud cloud = cloudManager.getDeploymentCloud();
+	    Cloud cloud = defaultCloud;
+	    if (cloud == null) {
+	        // Looked up on each call, so a factory without a cloud of its own follows the manager.
+	        cloud = cloudManager.getDeploymentCloud();
+	    }
 	    return newUserServices(context, cloud);
 	}
 
